The per-subscriber CSV dump writes its rows in whatever order the internal hash map happens to iterate. That order has nothing to do with the subscriber names and can shift from one dump to the next as subscribers are added, so finding a subscriber in a large file or comparing two consecutive dumps is awkward. I want an opt-in way to have the dump list subscribers sorted by name, plus a way for callers to get the records in that same order. The current output order must stay the default.

Today `dumpToCSVFile` walks `subsMap.keySet().iterator()` and writes one row per subscriber: the name, a comma, then `asStringOnePeriod(TAAdapter.aggIndexWithCSV)`. `subsMap` is a `HashMap<SubsRec, SubsRec>`, so the row order comes from hash buckets and not from anything a reader of the file would expect. Subscribers are only ever added to the map, and each new entry can trigger a resize, so the relative order of the same subscribers can differ between two dumps taken one aggregation period apart. A person looking for "alice" in a file with many rows has to search for her, and a line diff between two dumps is mostly noise from reordering.

The fix I want is opt-in ordering by subscriber name, kept in this class because the class owns both the map and the dump. I will add a boolean `sortCSVBySubsName`, off by default, with a public setter and getter, and a public `getRecordsSortedByName()` that returns a new `ArrayList` built from `subsMap.values()` and sorted by `getSubsName()`. The dump then picks its iterator from either that sorted list or the existing key set iterator, depending on the flag. Nothing else in the write loop changes: the same bytes go out for each subscriber, only their order can differ.

I am not switching `subsMap` to a `TreeMap` or a `LinkedHashMap`. A `TreeMap` would need `SubsRec` to be comparable or to have a comparator on the map, and it would slow down every `updateSubscriber` lookup, which is the hot path, to pay for something only the periodic dump needs. A `LinkedHashMap` gives insertion order, which is stable but still not name order. Sorting a copy at dump time costs O(n log n) once per dump, and only when someone asks for it. It also leaves `getAllRecords()` exactly as it is, a live view of the values, which other code in the program already iterates over.

The sorted method returns a copy on purpose. Sorting the map's values view is impossible anyway, and a snapshot means a caller can hold or reorder the list without touching the collection. Since every record in `subsMap` is stored with key equal to value and the map's equality is by name, no two records share a name, so the comparator gives a total order and the result does not depend on the map's iteration order. The comparator is an anonymous `Comparator<SubsRec>` without `@Override`, matching the pre-lambda style of the file, and it needs four new `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`.

The flag is `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want the stored form of saved statistics to change just to carry a display option. After deserialization the flag is false, which is the default behaviour anyway, so the owner sets it again if it wants sorted output. The special `allSubsRec` stays outside `subsMap`, so it still never shows up in the CSV, in either order.

For example, if subscribers "carol", "alice" and "bob" have all consumed something, today the dump writes them in whatever order the hash map yields, for instance bob, carol, alice, and that order may change once more subscribers arrive. With `setSortCSVBySubsName(true)` the rows come out alice, bob, carol every time. Ordering uses `String.compareTo`, so it is case-sensitive: "Bob" sorts before "alice". I will state that in the javadoc rather than add a case-insensitive variant nobody has asked for. An empty map gives an empty sorted list and a file with only the optional header lines, as today.

Subscriber names are probably never null, because they are the basis of the map's equality and hashing. If one ever were, the comparator would throw inside the dump's try block. That is not a new risk I need to guard against here, since `getSubsName().getBytes()` in the same loop would already fail on a null name.

A test should check that with the flag off the dumped rows match `subsMap.keySet()` iteration order, so the default is unchanged. With the flag on, the rows should be in ascending name order for a set of names inserted out of order. It should also check that `getRecordsSortedByName()` returns records in that order while `getAllRecords()` keeps returning the live view with the same size as `getNumKnownSubs()`.

@@ -6,10 +6,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // This class contains the Usage statistics for all Subscribers
@@ -28,6 +32,11 @@
 	 * Kept outside subsMap, so it is never dumped to CSV and never counted in getNumKnownSubs.
 	 */
 	protected SubsRec allSubsRec = new SubsRec("][,,][ALLSUBS", true);
+	/**
+	 * When true, dumpToCSVFile writes subscribers ordered by name (case-sensitive) instead of
+	 * in map order. Off by default. Transient, so the serialized form of the stats is unchanged.
+	 */
+	protected transient boolean sortCSVBySubsName = false;
 
 	protected boolean updateSubscriber(String subsName, int svc, long volUp, long volDown, long volCombined,
 			long sessions, long seconds, int pkg) {
@@ -144,7 +153,10 @@
 				csvOut.write(("# subName," + SubsRec.statsStringHeader + "\n")
 						.getBytes());
 			}
-			Iterator<SubsRec> subsIt = subsMap.keySet().iterator();
+			// Map order by default; name order when sortCSVBySubsName is set.
+			Iterator<SubsRec> subsIt = sortCSVBySubsName
+					? getRecordsSortedByName().iterator()
+					: subsMap.keySet().iterator();
 			byte[] comma = ",".getBytes();
 			byte[] nl = "\n".getBytes();
 			while (subsIt.hasNext()) {
@@ -186,4 +198,26 @@
 		// Returns the map's live values view, not a copy.
 		return subsMap.values();
 	}
+
+	public void setSortCSVBySubsName(boolean sort) {
+		this.sortCSVBySubsName = sort;
+	}
+
+	public boolean isSortCSVBySubsName() {
+		return sortCSVBySubsName;
+	}
+
+	/**
+	 * Returns a snapshot of all subscriber records ordered by subscriber name (String.compareTo,
+	 * so case-sensitive). The list is a copy; sorting or changing it does not touch subsMap.
+	 */
+	public List<SubsRec> getRecordsSortedByName() {
+		List<SubsRec> sorted = new ArrayList<SubsRec>(subsMap.values());
+		Collections.sort(sorted, new Comparator<SubsRec>() {
+			public int compare(SubsRec a, SubsRec b) {
+				return a.getSubsName().compareTo(b.getSubsName());
+			}
+		});
+		return sorted;
+	}
 }
